Decoding a received "Uini:BackOffMsg" payload breaks on odd input. A null byte array throws instead of decoding. A payload with "senderId": null, or with an empty id, gives a non-null id such as the text "null". Any payload without a usable id should decode to a message with no sender id.

The byte[] constructor passes data straight to new String(data). A null array throws a NullPointerException out of the constructor, which breaks the quiet handling this decoder follows everywhere else. An empty array becomes "", and new JSONObject("") throws a JSONException. That exception is only logged, so it ends with a null senderId, but it goes through the error path. Once parsing succeeds, the only check is jsonObj.has("senderId"), and then optString is called. For a payload like {"senderId":null} the key is present, and optString turns the JSON null into the string "null". senderId becomes "null". For {"senderId":""} it becomes "". Neither value can come from encode, which leaves out a null or empty id. So the wire format has one meaning for "no sender", and the decoder breaks it.

This matters because the item provider checks getsenderId() != null before comparing it with the stored uid. A fake "null" id passes that check as if a real sender had been recorded. I would rather normalise at the one place where the payload is read than teach every caller about these sentinel strings. I leave the setter alone, because obtain and the Parcel constructor go through it and should keep passing values through unchanged.

The plan has two parts. First, return early from the byte[] constructor when data is null or empty, so senderId stays null and no exception is thrown or logged. Second, replace the has check with !jsonObj.isNull("senderId"), which is false both when the key is missing and when it holds JSON null. Then set the value only if it is not empty according to TextUtils.isEmpty, the same test encode uses. Malformed JSON still only logs. The inline comment and the class header both describe the decode contract, so I update them so they stay true.

Examples: {"senderId":null} gives "null" today and null afterwards. A null array throws today and gives null afterwards. {"senderId":"42"} gives "42" both before and after. A test should cover these three cases plus "{}", "" and an empty array, and check that encode followed by decode returns an empty id as null.

@@ -2,6 +2,8 @@
  * A RongCloud custom message that carries one sender id, registered under the tag
  * "Uini:BackOffMsg" with the flag given in the annotation. obtain builds an outgoing instance.
  * encode writes the id as a JSON object for the wire, and the byte[] constructor reads it back.
+ * A null or empty payload, a missing key, a JSON null or an empty id all decode to a null
+ * senderId, so "no sender" has a single representation on both sides.
  * writeToParcel, the Parcel constructor and CREATOR move the object between Android components.
  */
 package com.torsavel.uini.Rong;
@@ -50,13 +52,21 @@
     }
 
     public HuiguanMessage(byte[] data) {
+        // A null or empty payload carries no id, so senderId stays null without parsing.
+        if (data == null || data.length == 0) {
+            return;
+        }
         String jsonStr = new String(data);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A missing key leaves senderId null. Malformed JSON is only logged, so the result is
-            // an instance with a null senderId rather than an exception.
-            if (jsonObj.has("senderId")) {
-                setsenderId(jsonObj.optString("senderId"));
+            // A missing key, a JSON null or an empty value leaves senderId null, matching encode,
+            // which never writes an empty id. Malformed JSON is only logged, so the result is an
+            // instance with a null senderId rather than an exception.
+            if (!jsonObj.isNull("senderId")) {
+                String id = jsonObj.optString("senderId");
+                if (!TextUtils.isEmpty(id)) {
+                    setsenderId(id);
+                }
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
